On the comment notices screen, a reply is tied to a row number, not to a comment. If another notice is removed while I type, my reply can go to a different person, or silently nowhere. The row actions menu has the same problem.

Replies and menu actions should stick to the chosen comment. Unfinished text should be kept per comment, also when the network is missing or the screen is recreated, and a reply that was open should reopen if its comment is in the first batch loaded. Deleting a comment drops its reply. Sending with no comment chosen should send nothing.

The reply flow today hangs on one number. A tap on the answer control stores `second` in `selectedPosition` and sets the hint from the item at that index, and `onSend` later looks up `messages.get(selectedPosition)` again to decide who receives the text. Between those two moments the user is typing, which can take a while, and the list is free to change.

It does change. `onCommentRemoved` takes an item out of the shared list and never touches `selectedPosition`. Every comment after the removed one slides down by one, while the stored index stays where it is. The hint set at the tap still names the old person, so nothing on the screen warns the user.

Take a list A, B, C, D. The user taps answer on B, so `selectedPosition` is 1 and the hint names B's author. The removal of A arrives and the list becomes B, C, D. On send, the present check sees 1 as within a size of 3, and `postComment` gets C. The reply meant for B goes to C's author. With my change the target is the B object held since the tap, and B is what `postComment` receives.

The same fault has a quieter form. With A, B, C and a reply to C, the index is 2. After A goes the size is 2, so the check fails, nothing is sent, and `onIntercept` closes the input as if all were well. Holding the comment itself removes this case too, since the range no longer decides anything about sending.

The field also starts at 0, and its own comment admits that `onSend` then replies to the first comment if nothing was tapped. That is a poor default for something that writes to another person. It matters most after the activity is recreated: the index is back at 0, whatever comment was being answered. I want a null target to mean that no reply is open, and in that state sending does nothing beyond closing the input as it does now.

One cheaper fix would be to shift `selectedPosition` on removal and leave `onSend` reading it. I do want the shift for the action dialog, which works on the last tapped row and has no text attached to it. For the reply it is not enough, because the index still says nothing about whether a reply is open, and any later tap on a portrait or a row overwrites it. Tapping a row and writing a reply are two different states, so I keep them in two fields.

For the dialog, a removal in front of the selected row lowers the index by one, and removal of the selected row itself sets it to -1. `ActionClickListener` currently tests only the upper end, so it has to treat a negative index the same way: close the dialog, report the click and stop. Without that test, -1 would reach `messages.get` and throw.

Once a reply belongs to a comment, its unfinished text should as well. I keep drafts by `mId`, in a small nested class over a `SparseArray`. `mId` is also what I can carry through a saved state, which an object reference cannot do. It is probably unique among the notices, but that is worth checking against the message store. Blank text is not worth keeping, so storing a blank draft removes the entry.

The moment of capture matters. `onIntercept` is the common way to close the input, and I do not know whether `hideInput` clears the field, so the text is read before that call and the target is released straight after. If the target stayed set, a later capture could read a cleared field and wipe the good draft. `openReply` also captures first, which covers an input that is still open for another comment, and then loads the draft of the new one. A null draft passed to `setText` simply empties the field.

Sending has two outcomes inside `postComment`. Without a network it shows the toast and returns, so the target is still set when `onSend` reaches `onIntercept`, and the text is kept. Once the request has been handed over, the draft and the target are forgotten, so the next reply to that comment starts empty. A refusal by the server is reported to `CommentSubmitCallback`, and I leave that alone: from here the reply counts as gone when the request is made. This arrangement leaves the signature of `postComment` as it is for any other caller in the package.

If the comment being answered is itself removed, there is nobody left in the list to answer. I drop its draft and close the input. The removal probably comes from the user's own delete action, so losing that text is expected, and it is far better than passing it on to the neighbouring comment.

Recreation needs a little more, because the comments come back asynchronously. `onSaveInstanceState` writes the drafts and the id of the open reply, and `onCreate` reads them before the first page is requested, since that request may call back at once. The first page that is not empty then reopens the reply if its comment is there. If it is not, the input stays closed and the draft waits for a tap. I prefer this to watching later pages, where the keyboard would spring up while the user scrolls. Drafts last as long as the screen and its saved state, and leaving the screen discards them.

For other code in the package, `selectedPosition` keeps its name, type and visibility, though it can now be -1. The helper listeners that hold this activity reach it through things such as `insertEmoji`, which is not affected. An inserted emoji code is part of the input's text, so it should be kept in the draft like any other characters.

Tests should pin down the A, B, C, D case with the item `postComment` receives, and the A, B, C case where the reply used to vanish. They should also cover removal of the comment being answered, a switch from one comment to another and back with both texts intact, a send without a network that keeps its text, a send with no reply open, and a recreation with the comment inside and outside the first page. For the dialog, one case with an earlier row removed and one with the selected row removed are enough.

@@ -4,14 +4,17 @@
  * input bar, adapter and list. It then registers with the shared SessionMessageManager and
  * requests the first page. The manager's callbacks append pages to, or drop deleted items from,
  * the messages list that the adapter also holds. Taps arrive through onActionSelected and store
- * selectedPosition, which the action dialog, setReplyHint and onSend later read to find the target
- * comment. postComment sends the reply as a GET request and passes the result, with a Bundle
+ * selectedPosition, which the action dialog reads to find its comment. A reply is bound to the
+ * comment itself: openReply stores it as replyTarget, onSend replies to it, and unfinished text is
+ * kept per comment in replyDrafts, which also survives a recreated activity.
+ * postComment sends the reply as a GET request and passes the result, with a Bundle
  * describing the reply, to CommentSubmitCallback.
  */
 package com.quavovo.hsing.ui.session;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,11 +98,29 @@
     private ActionClickListener itemClickListener;
 
     /**
-     * Index into messages of the last tapped item. It starts at 0, so onSend replies to the first
-     * comment if nothing was tapped yet, and it can outlast a removed item, which is why readers
-     * compare it with messages.size().
+     * Index into messages of the last tapped item, read by the action dialog. It follows its
+     * comment when an earlier one is removed and becomes -1 when that comment itself goes, so
+     * readers check both ends of the range.
      */
     int selectedPosition;
+
+    /** Stands for "no reply" wherever the mId of a comment is expected. */
+    private static final int NO_REPLY_ID = -1;
+    private static final String STATE_REPLY_ID = "state_reply_id";
+
+    /**
+     * The comment that the open reply input belongs to, or null while no reply is being written.
+     * It is the item and not its index, so removals from messages cannot redirect a reply.
+     */
+    private MessageItem replyTarget;
+
+    /**
+     * mId of the reply that was open when the activity was recreated. It waits here until the first
+     * comments arrive and is NO_REPLY_ID otherwise.
+     */
+    private int pendingReplyId = NO_REPLY_ID;
+
+    private final ReplyDrafts replyDrafts = new ReplyDrafts();
 
     /**
      * Only the first emoji set of a loaded list reaches the adapter; a null payload or an empty
@@ -184,6 +205,92 @@
         itemClickListener = new ActionClickListener();
     }
 
+    /**
+     * Opens the input for a reply to item and fills in what was last typed for that comment. Text
+     * still in the input for another comment is kept as that comment's draft first.
+     */
+    private void openReply(MessageItem item) {
+        keepDraft();
+        replyTarget = item;
+        // Without a draft this passes null, which empties the input.
+        chatInputLayout.inputBar.getEditText().setText(replyDrafts.get(item.mId));
+        // The length is read back from the input, because the input may limit what it accepts.
+        int length = chatInputLayout.inputBar.getEditText().getText().length();
+        chatInputLayout.inputBar.getEditText().setSelection(length);
+        setReplyHint(item);
+    }
+
+    /**
+     * Stores the current input text as the draft of replyTarget. Does nothing while no reply is
+     * open, so leftover text is never credited to a comment.
+     */
+    private void keepDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        replyDrafts.put(replyTarget.mId, chatInputLayout.inputBar.getEditText().getText().toString());
+    }
+
+    /**
+     * Drops the draft for item and, if the open reply belongs to it, the reply target as well.
+     *
+     * @return true if the open reply was the one for item
+     */
+    private boolean forgetReply(MessageItem item) {
+        replyDrafts.remove(item.mId);
+        if (replyTarget == null || replyTarget.mId != item.mId) {
+            return false;
+        }
+        replyTarget = null;
+        return true;
+    }
+
+    /**
+     * Reads back the drafts and the id of the open reply. The reply itself can only be reopened
+     * once its comment is loaded, which resumePendingReply takes care of.
+     */
+    private void restoreReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replyDrafts.restoreFrom(savedInstanceState);
+        pendingReplyId = savedInstanceState.getInt(STATE_REPLY_ID, NO_REPLY_ID);
+    }
+
+    /**
+     * Reopens the reply that was open before the activity was recreated. Only the first comments
+     * to arrive are searched: if the comment is not among them, its draft waits for a tap, so that
+     * the input does not pop up while the user scrolls through later pages.
+     */
+    private void resumePendingReply() {
+        if (pendingReplyId == NO_REPLY_ID) {
+            return;
+        }
+        int replyId = pendingReplyId;
+        pendingReplyId = NO_REPLY_ID;
+        for (MessageItem item : messages) {
+            if (item.mId == replyId) {
+                openReply(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same comment after the item at removedIndex has left messages.
+     * A removedIndex of -1 means that nothing was removed.
+     */
+    private void adjustSelection(int removedIndex) {
+        if (removedIndex < 0) {
+            return;
+        }
+        if (removedIndex < selectedPosition) {
+            selectedPosition--;
+        } else if (removedIndex == selectedPosition) {
+            selectedPosition = -1;
+        }
+    }
+
     private void setReplyHint(MessageItem item) {
         if (item.mName != null) {
             String answerStr = ResourceHelper.getInstance().getString(R.string.friends_song_comment_layout_answer);
@@ -203,6 +310,7 @@
             emptyView.setVisibility(View.INVISIBLE);
             this.messages.addAll(messages);
             adapter.notifyItemsChanged();
+            resumePendingReply();
         }
         if (this.messages.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -235,7 +343,11 @@
 
     @Override
     public boolean onIntercept() {
-        // Also used by onBackPressed and onSend to close the input bar.
+        // Also used by onBackPressed and onSend to close the input bar. The text is kept before the
+        // input is hidden, and the target is released so that a later keepDraft cannot overwrite
+        // the draft with whatever the closed input holds.
+        keepDraft();
+        replyTarget = null;
         chatInputLayout.hideInput();
         return true;
     }
@@ -277,9 +389,23 @@
         // Must follow canFinish, since the emoji observer writes to adapter.
         observeEmojis();
 
+        // Must come before the first page request, since the reply to reopen is looked up in the
+        // first comments that arrive.
+        restoreReplies(savedInstanceState);
+
         // Runs last, because the first page request may call back into onCommentsLoaded, which
         // needs emptyView and adapter.
         unregisterLogoutReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still in the open input is not a draft yet, so it is stored first.
+        keepDraft();
+        replyDrafts.saveTo(outState);
+        // A reply still waiting for its comment is handed on to the next instance.
+        outState.putInt(STATE_REPLY_ID, replyTarget != null ? replyTarget.mId : pendingReplyId);
     }
 
     @Override
@@ -336,9 +462,16 @@
 
     @Override
     public void onCommentRemoved(MessageItem item) {
-        // remove matches by equals on the shared list, and the empty view returns when the last
-        // comment goes.
+        // indexOf and remove both match by equals on the shared list, and the empty view returns
+        // when the last comment goes.
+        int removedIndex = messages.indexOf(item);
         messages.remove(item);
+        adjustSelection(removedIndex);
+        // A reply to the removed comment has no target any more, so its input closes; a reply to
+        // any other comment stays open and untouched.
+        if (forgetReply(item)) {
+            onIntercept();
+        }
         adapter.notifyItemsChanged();
         if (messages.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -436,10 +569,10 @@
             }
         } else {
             selectedPosition = second;
-            // Checks the range because the stored position can outlast a removed item; the click
-            // is reported either way.
+            // Checks the range because the tapped row may belong to an item that was just removed;
+            // the click is reported either way.
             if (messages != null && messages.size() > selectedPosition) {
-                setReplyHint(messages.get(selectedPosition));
+                openReply(messages.get(selectedPosition));
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("click_content", "评论-点击回复");
@@ -453,7 +586,7 @@
         String text = StringUtils.collapseBlankLines(content);
 
         // Without a network, only a toast is shown: no progress dialog appears and no request is
-        // sent.
+        // sent. The reply is not forgotten either, so onSend keeps its text as a draft.
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip),
                     Toast.LENGTH_SHORT).show();
@@ -491,17 +624,75 @@
         // Bundle and the target item.
         HttpRequest.request(AppUrls.indexPhpUrl, "PostComment", HttpRequest.HttpMethod.GET, params,
                 new CommentSubmitCallback(this, bundle, item), 0, bundle);
+        // The reply is on its way, so the next one to this comment starts empty.
+        forgetReply(item);
     }
 
     @Override
     public void onSend(KRoomUserInfo clickUser, String name) {
-        // Replies go to the comment at selectedPosition with emoji id 0. The input still closes
-        // when the position is out of range and nothing is sent.
-        if (messages != null && selectedPosition >= 0 && selectedPosition < messages.size()) {
-            postComment(messages.get(selectedPosition),
+        // Replies go to replyTarget with emoji id 0, wherever that comment now is in the list. The
+        // input still closes when no reply is open and nothing is sent.
+        if (messages != null && replyTarget != null) {
+            postComment(replyTarget,
                     chatInputLayout.inputBar.getEditText().getText().toString(), 0);
         }
+        // If postComment could not send, replyTarget is still set and the text becomes a draft.
         onIntercept();
+    }
+
+    /**
+     * Unfinished reply texts by the mId of the comment they answer. They live as long as the
+     * activity and its saved state; nothing is written to storage.
+     */
+    private static final class ReplyDrafts {
+
+        private static final String STATE_IDS = "state_reply_draft_ids";
+        private static final String STATE_TEXTS = "state_reply_draft_texts";
+
+        private final SparseArray<String> texts = new SparseArray<>();
+
+        /** Returns the draft for the comment, or null if there is none. */
+        String get(int commentId) {
+            return texts.get(commentId);
+        }
+
+        /** Replaces the draft for the comment; a blank text removes it. */
+        void put(int commentId, String text) {
+            if (text.trim().isEmpty()) {
+                texts.remove(commentId);
+            } else {
+                texts.put(commentId, text);
+            }
+        }
+
+        void remove(int commentId) {
+            texts.remove(commentId);
+        }
+
+        /** Writes ids and texts as two lists in which equal positions belong together. */
+        void saveTo(Bundle state) {
+            int count = texts.size();
+            int[] ids = new int[count];
+            ArrayList<String> savedTexts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ids[i] = texts.keyAt(i);
+                savedTexts.add(texts.valueAt(i));
+            }
+            state.putIntArray(STATE_IDS, ids);
+            state.putStringArrayList(STATE_TEXTS, savedTexts);
+        }
+
+        /** Reads what saveTo wrote; a state without drafts changes nothing. */
+        void restoreFrom(Bundle state) {
+            int[] ids = state.getIntArray(STATE_IDS);
+            ArrayList<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+            if (ids == null || savedTexts == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                texts.put(ids[i], savedTexts.get(i));
+            }
+        }
     }
 
     /**
@@ -512,16 +703,16 @@
         @Override
         @SensorsDataInstrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // If the list has shrunk below selectedPosition, the dialog just closes, and the click
-            // is still reported to SensorsData.
-            if (selectedPosition >= messages.size()) {
+            // If the selected comment was removed while the dialog was open, the dialog just
+            // closes, and the click is still reported to SensorsData.
+            if (selectedPosition < 0 || selectedPosition >= messages.size()) {
                 actionDialog.cancel();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
             switch (position) {
                 case 0:
-                    setReplyHint(messages.get(selectedPosition));
+                    openReply(messages.get(selectedPosition));
 
                     break;
                 case 1:
